The totals card draws an xp sparkline, but it can only be looked at. There is no way to read what an individual point on the line stands for, so a spike or a flat stretch cannot be matched to a number without leaving the card. Pointing the mouse at the sparkline should highlight the nearest recorded point and show its xp value next to it. Moving away or leaving the card should clear it. Clicking must keep working exactly as it does now, and cards created without a click action should get the readout too.

Today the card registers a single MouseAdapter in its constructor, and only when onClick is not null. That adapter overrides mousePressed and runs the action on a left press. Nothing listens for motion. paintSparkline turns the parallel t and v arrays into pixel positions and draws a translucent fill under a gold polyline. The drawing never records which point is under the cursor, and the card has no state that could hold one. The panel builds its card with a null click action, so in practice that card has no mouse listener at all.

What I want is a hover readout. While the pointer is inside the sparkline band, the sample whose x position is closest to the pointer gets a faint vertical guide line and a small gold dot on the curve. A label shows that sample's value through Ui.gp, followed by " xp", the same formatting the gain row uses. When the pointer leaves the band or the card, the highlight goes away.

I also need to know where the sparkline is outside of painting. At the moment the geometry exists only as the literal call paintSparkline(g, 8, 64, w - 16, 32). The motion handler has to run the same hit test, so I am moving those numbers into three constants, SPARK_X, SPARK_Y and SPARK_H. The paint call becomes paintSparkline(g, SPARK_X, SPARK_Y, w - 2 * SPARK_X, SPARK_H), which gives exactly the same rectangle as before. The hit test uses getWidth() - 2 * SPARK_X for the width, the same value paintComponent passes as w - 16.

The x mapping also has to be shared. If the hover code redid the expression x + (int) ((double) (t[i] - t0) * w / span) by hand, the two copies could drift apart. So I am pulling that expression into a small sparkX helper that takes the index, origin, width, t0 and span. The drawing loop calls it for xs[i], and the hit test calls it for each candidate. The span is still computed once per caller with Math.max(1, ...), so the existing comment about never dividing by zero stays true.

The hit test is a hoverIndex method. It returns -1 when there is no data, when t has fewer than two entries (the same threshold paintSparkline uses to skip drawing), or when the pointer's y lies outside SPARK_Y through SPARK_Y + SPARK_H. Otherwise it scans every sample and keeps the one with the smallest absolute distance to the pointer's x. The comparison is a strict less-than, so when two samples share a pixel (for example two equal times), the earlier index wins. That is deterministic and matches the stable order the card already favours in topSkills. A linear scan is fine here, because a sparkline holds a handful of points and the scan runs only on motion. A binary search over t would save nothing noticeable and would need the reverse of the pixel mapping.

I considered simply drawing a tooltip via setToolTipText from the motion handler. I am not doing that. Swing tooltips show up after a delay, get styled by the look and feel rather than the card's own Ui colours, and cannot put the dot on the curve. Painting the readout inside the sparkline keeps it in the same visual language as the rest of the card and updates as fast as the pointer moves.

The constructor needs the most restructuring. Rather than adding a second adapter, I am building one MouseAdapter and registering it as both a mouse listener and a mouse motion listener. Its mousePressed now checks onClick != null together with SwingUtilities.isLeftMouseButton, so a card built without an action still ignores presses, and one built with an action runs it on a left press just as before. mouseMoved hands the new index to a setHover method, which stores it and calls repaint only when the index changes. That avoids a repaint on every pixel of movement along the same sample. mouseExited sets the hover back to -1. The doc comment on the constructor, that onClick runs on a left click when given, stays accurate.

One consequence needs checking. The card now always has a mouse listener, even when onClick is null, and in Swing that stops mouse presses over the card from reaching an ancestor that listens for them. The panel probably does not rely on clicks falling through its card, but that still has to be confirmed.

Data changes need handling. update replaces t and v, and a stale hover index could point past the end of the new arrays or at an unrelated sample. So update now resets the hover to -1 before it repaints, and the pointer picks a fresh sample on its next movement. paintSparkline also checks hover < t.length before indexing, which costs nothing and covers any other ordering of events. setTotals and setSkillGains do not touch the arrays, so they leave the hover alone.

For the drawing itself, after the gold polyline I draw a one-pixel guide in Ui.alpha(Ui.TEXT, 80) from y to y + h at xs[hover], then a five-pixel gold dot centred on the point. The label goes at baseline y + 10 in the small font, which paintComponent has already selected before it calls paintSparkline. To keep the label inside the card, it is drawn to the right of the guide when the point lies in the left half of the sparkline, and right-aligned to the left of the guide through Ui.drawRight when the point is past the middle. The stroke is set explicitly before the guide because the polyline just switched it to 1.5f.

Here is one example. Take t = {0, 100, 200}, v = {0, 50, 200} and a card 200 pixels wide, so the sparkline width is 184. Under the present lines, xs is 8, 100 and 192. ys is 96, 88 and 64, since 50 * 32 / 200 is 8 and 200 * 32 / 200 is 32. The line draws and nothing responds to the mouse. Under the new lines, the same points come out because sparkX reproduces the old expression. A pointer at (130, 80) is inside the band from 64 to 96, its distances to the three points are 122, 30 and 62, and hoverIndex picks index 1. The guide runs at x 100, the dot covers 98 to 102 around y 88, and because 100 is not greater than 8 + 92, the label built from Ui.gp(50) and " xp" starts at x 104 on baseline 74.

A second case is a pointer at (130, 50). That is above the band, so hoverIndex returns -1 and nothing extra is painted. A card with hasData false, or with a single sample, also always returns -1, which matches that no line is drawn for those.

A test should pin down several things. Pressing with the left button still runs the action and other buttons do not. A card built with null does nothing on press. hoverIndex returns the nearest index for a pointer between samples and prefers the lower index on a tie. It returns -1 above or below the band, without data, and with fewer than two points. update clears a previous hover. The sparkX positions must equal the old formula for a few sample arrays, so the line does not shift by a pixel.

@@ -39,24 +39,53 @@
 	private long totalXp;
 	private int totalLevel;
 	private long[] skillGains = new long[0];
+	/** Left edge of the sparkline; its width is the card width minus this margin on both sides. */
+	private static final int SPARK_X = 8;
+	/** Top of the sparkline band. */
+	private static final int SPARK_Y = 64;
+	/** Height of the sparkline band. */
+	private static final int SPARK_H = 32;
+	/** Index into t and v of the sample under the pointer, or -1 when none is highlighted. */
+	private int hover = -1;
 
 	/** onClick, when given, runs on a left click. */
 	public SkillsCard(Runnable onClick)
 	{
-		if (onClick != null)
-		{
-			addMouseListener(new MouseAdapter()
-			{
-				@Override
-				public void mousePressed(MouseEvent e)
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// Only a left press runs the action, and only when one was given.
+				if (onClick != null && SwingUtilities.isLeftMouseButton(e))
 				{
-					// Only a left press runs the action.
-					if (SwingUtilities.isLeftMouseButton(e))
-					{
-						onClick.run();
-					}
+					onClick.run();
 				}
-			});
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setHover(hoverIndex(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHover(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	private void setHover(int index)
+	{
+		// Repaint only when the highlighted sample changes, not on every pixel of movement.
+		if (index != hover)
+		{
+			hover = index;
+			repaint();
 		}
 	}
 
@@ -72,6 +101,8 @@
 		this.xph = xph;
 		this.t = t;
 		this.v = v;
+		// New samples make an old index meaningless; the next movement picks a fresh one.
+		this.hover = -1;
 		repaint();
 	}
 
@@ -131,12 +162,39 @@
 		g.setColor(Ui.TEXT);
 		Ui.drawRight(g, xph, w - 8, 58);
 
-		paintSparkline(g, 8, 64, w - 16, 32);
+		paintSparkline(g, SPARK_X, SPARK_Y, w - 2 * SPARK_X, SPARK_H);
 
 		g.setColor(Ui.FAINT);
 		g.drawString(String.format(Locale.US, "Total %,d xp, level %d", totalXp, totalLevel), 8, 108);
 		g.drawString(topSkills(), 8, 122);
 		g.dispose();
+	}
+
+	/**
+	 * The sample nearest the pointer horizontally while it is inside the sparkline band, or -1.
+	 * Equal distances keep the earlier index.
+	 */
+	private int hoverIndex(int mx, int my)
+	{
+		if (!hasData || t.length < 2 || my < SPARK_Y || my > SPARK_Y + SPARK_H)
+		{
+			return -1;
+		}
+		int w = getWidth() - 2 * SPARK_X;
+		long t0 = t[0];
+		long span = Math.max(1, t[t.length - 1] - t0);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < t.length; i++)
+		{
+			int dist = Math.abs(sparkX(i, SPARK_X, w, t0, span) - mx);
+			if (dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private String topSkills()
@@ -179,7 +237,7 @@
 		int[] ys = new int[t.length];
 		for (int i = 0; i < t.length; i++)
 		{
-			xs[i] = x + (int) ((double) (t[i] - t0) * w / span);
+			xs[i] = sparkX(i, x, w, t0, span);
 			// Values rise from the bottom edge; with h 32 and max 200, a value of 50 sits 8 px
 			// above y + 32.
 			ys[i] = y + h - (int) ((double) v[i] * h / max);
@@ -199,5 +257,33 @@
 		g.setColor(Ui.GOLD);
 		g.setStroke(new BasicStroke(1.5f));
 		g.drawPolyline(xs, ys, t.length);
+
+		if (hover >= 0 && hover < t.length)
+		{
+			int hx = xs[hover];
+			g.setColor(Ui.alpha(Ui.TEXT, 80));
+			g.setStroke(new BasicStroke(1f));
+			g.drawLine(hx, y, hx, y + h);
+			g.setColor(Ui.GOLD);
+			g.fillOval(hx - 2, ys[hover] - 2, 5, 5);
+			String label = Ui.gp(v[hover]) + " xp";
+			g.setColor(Ui.TEXT);
+			// Keep the label inside the card: right of the guide in the left half, left of it past
+			// the middle.
+			if (hx > x + w / 2)
+			{
+				Ui.drawRight(g, label, hx - 4, y + 10);
+			}
+			else
+			{
+				g.drawString(label, hx + 4, y + 10);
+			}
+		}
+	}
+
+	/** The pixel x of sample i, shared by the drawing and the hover hit test. */
+	private int sparkX(int i, int x, int w, long t0, long span)
+	{
+		return x + (int) ((double) (t[i] - t0) * w / span);
 	}
 }
